On the vote counting style screen, the only sign of which style is chosen is a check mark image that is shown on one row and hidden on the other. Neither row reports a checked state, so someone using a screen reader cannot tell whether normal or electoral counting is picked, nor whether a tap took effect. Please have the two rows presented to accessibility services as a choice of one from two, with the current style reported as checked, on opening and after each pick. The look of the screen and the returned result should stay as they are.

The screen keeps its answer in voteStyle and shows it through image visibility alone. Picking the normal style hides createVoteCountStyleElectoralIV and also removes the config link and the hint. Picking the electoral style shows that image, hides createVoteCountStyleNormalIV and brings the link and hint back. Nothing in either path says anything about state in a form a screen reader understands.

An accessibility service works from the node each view describes itself with, and a plain layout row describes itself as neither checkable nor checked. A check mark image helps only if it carries a description, which it probably does not, and even then it would sound like a stray label instead of the state of an option. So the missing piece is semantic: each row has to say that it is an option, and whether it is the current one.

Take an intent extra of 2. Today voteStyle becomes 2, the electoral image is visible and the normal one is invisible, yet both rows describe themselves identically as far as state goes. With the new behaviour the electoral row's node has the radio button class name, checkable true and checked true, while the normal row's has the same class name, checkable true and checked false. If the extra is absent, getIntExtra gives 1 and the two checked values swap.

The least intrusive way to do this is an accessibility delegate on each row. Swapping the rows for real RadioButton widgets would mean reworking the layout and the look for something that is purely about description. Writing "selected" into a content description would need new translated text, and it would replace whatever label the row's own children already supply. With a delegate, the platform says "checked" or "not checked" in the user's language, and the row's texts stay its label.

I also considered calling setSelected on the rows, which is a single call each. Selected is a weaker statement than checked, though: it does not tell the user that the row is one of a set of options, and it can alter the drawing of any background or text colour that reacts to the selected state. The look has to stay put, so I prefer the checked state on the node, which has no visual side at all.

The delegate should not hold its own copy of the state. Each one knows only the style number its row stands for, 1 or 2, and compares it with voteStyle at the moment it is asked. That leaves a single source of truth, and the description cannot drift away from the value the confirm button returns. An inner class fits, since it needs the activity's field and nobody outside has a use for it.

The node covers a user who moves focus onto a row, but a tap is also announced through the event the row sends, so the delegate fills in events as well. The platform sends the clicked event after the click listener has run, so a tap on the electoral row while voteStyle is 1 produces an event whose checked value already reflects 2. Both overrides call super first, which keeps everything the framework normally puts there, such as text and enabled state.

One pick changes two rows, and the row that loses its check is not the one that was tapped. An accessibility service may hold on to a node it has read, so both rows send a window content changed event as the last step of either select method. The visibility changes probably trigger something similar on many platform versions, but I would rather not lean on that for correctness. With accessibility switched off, sendAccessibilityEvent does nothing.

Order matters while the screen is being created. The rows have to be looked up before the initial style is applied, because the select methods now use them, so the lookup and the delegates go right after the extra is read and before the first comparison. At that point the rows are not yet on screen, so the change events are simply dropped, and the first description is read later from the current value.

The field comment says that a value other than 1 or 2 is kept, shows no check mark and is returned unchanged. An extra of 7 therefore leaves both rows unchecked, which matches what a sighted user sees. I do not want to force such a value onto one of the options just to have something checked, since that would alter what the caller receives. The comment should mention the reported state too, and so should the description at the top of the file.

CreateVoteActivity opens this screen, and its test answers it through VoteSteps; the extras and result are untouched, so neither needs to adapt. New tests should create the node info of both rows for extras of 1, 2 and 7 and expect normal checked, electoral checked and neither checked. Another should pick the other style after opening and expect the checked values to trade places, which pins down that state is read live and not captured at creation. A last check with a real screen reader is still worthwhile, as the spoken wording is up to the service.

@@ -3,13 +3,19 @@
  * back to the caller as the activity result. The starting style comes from an intent extra,
  * defaulting to 1. The confirm button returns the current style and finishes. Leaving any other
  * way sets no result, so the caller gets the default cancelled result.
+ *
+ * The two style rows are described to accessibility services as radio buttons, so a screen reader
+ * can tell which style is current without relying on the check mark image.
  */
 package io.jalnetix.vote.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,10 +32,14 @@
     TextView createVoteCountStyle3HintTv;
     RelativeLayout voteCountStyleBackLayout;
 
+    private View normalStyleRow;
+    private View electoralStyleRow;
+
     private Intent resultIntent;
     /**
      * Only the values 1 and 2 are ever set by the select methods. Any other incoming value is kept
-     * as it is, shows no check mark and is returned unchanged on confirm.
+     * as it is, shows no check mark, reports neither row as checked and is returned unchanged on
+     * confirm.
      */
     private int voteStyle;
     @Override
@@ -43,6 +53,14 @@
 
         resultIntent = getIntent();
         voteStyle = resultIntent.getIntExtra("create_vote_activity_to_count_style", 1);
+
+        // The rows must be known before the initial style is applied, because the select methods
+        // notify them.
+        normalStyleRow = findViewById(R.id.createVoteCountStyleNormalRL);
+        electoralStyleRow = findViewById(R.id.createVoteCountStyleElectoralRL);
+        normalStyleRow.setAccessibilityDelegate(new StyleRowDelegate(1));
+        electoralStyleRow.setAccessibilityDelegate(new StyleRowDelegate(2));
+
         // For example, an extra of 2 checks the electoral row and reveals the config link and
         // hint.
         if(voteStyle == 1){
@@ -91,6 +109,7 @@
         createVoteCountStyleElectoralIV.setVisibility(View.INVISIBLE);
         createVoteCountStyleConfigTv.setVisibility(View.GONE);
         createVoteCountStyle3HintTv.setVisibility(View.GONE);
+        notifyStyleRowsChanged();
     }
 
     private void selectElectoralStyle(){
@@ -99,6 +118,40 @@
         createVoteCountStyleNormalIV.setVisibility(View.INVISIBLE);
         createVoteCountStyleConfigTv.setVisibility(View.VISIBLE);
         createVoteCountStyle3HintTv.setVisibility(View.VISIBLE);
+        notifyStyleRowsChanged();
+    }
+
+    private void notifyStyleRowsChanged(){
+        // One pick changes the checked state of both rows, so both ask to be read again.
+        normalStyleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        electoralStyleRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes a style row as a radio button that is checked while its style is the current one.
+     * The state is read from voteStyle on every request, so it always matches what confirm returns.
+     */
+    private class StyleRowDelegate extends View.AccessibilityDelegate {
+        private final int rowStyle;
+
+        StyleRowDelegate(int rowStyle) {
+            this.rowStyle = rowStyle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(voteStyle == rowStyle);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(voteStyle == rowStyle);
+        }
     }
 
 }
